When a step of the heart-rate history tests goes wrong, the failure says very little. A wait that runs out reports only "timed out", whether the history never loaded or the detail screen never finished. A missing row, started activity, range picker or delete dialog ends in a bare null or cast error. The list checks do not say which filter step they belong to.

Each such failure should say which step failed and, where it helps, what was shown or stored at that moment. Everything checked today must still be checked just as strictly.

The weakest message here is the one in waitFor. It polls a condition, and after 5000 milliseconds its check throws an IllegalStateException with the text "timed out". Two different waits go through it: openHistory waits for heartRateHistory to become non-empty, and the delete test waits for detail.isFinishing. The delete test also opens the history twice, so even the name of the failing test does not settle which of its waits ran out.

The cure is for the caller to say what it awaits, so waitFor takes a short description ahead of the condition. I also want some state in the message, because "the history never loaded" has at least two causes. The useful state for both waits turns out to be the same: the bpm values stored under heart_rate_monitor_data. If the history does not load but the store holds all the records, loading is the suspect; if the store is empty or missing, the data is. For the delete, the stored values show whether the record went away before the screen got stuck.

Suppose the delete confirmation does nothing. Today the run ends with "timed out" and no more. With the new lines it ends with "timed out waiting for the detail screen to finish after the delete; stored bpm: [62, 95, 140]", which says at once that the record with 140 was never removed. If the list reads [62, 95] instead, the removal worked and only the finishing is at fault.

I considered letting each wait pass its own state lambda. That is more general, but both callers would pass the same thing, so the extra parameter earns nothing. A small storedBpm helper does the reading, and since check takes its message as a lambda, the store is read only when the wait has actually run out. The polling loop, the deadline and the exception type stay as they are, so a passing wait behaves exactly as before.

The filter test has a milder form of the same trouble. It compares shownBpm with four expected lists, and a mismatch prints only the two lists. If the week chip also dropped the record that is 3 days old, the message today is "expected:<[140, 95]> but was:<[140]>", and the reader has to go by the line number. With a step name it becomes "bpm shown after the week chip expected:<[140, 95]> but was:<[140]>". A helper named assertShown keeps that wording uniform, and the check of the reopened history in the delete test uses it as well.

The date picker lookup casts the result of findFragmentByTag with a plain as. When nothing carries the tag heartRateDateRange, that is a null cast failure, which talks about types and not about the chip. A safe cast inside checkNotNull covers both a missing fragment and one of the wrong class, and the message prints whatever was found, so the two cases remain distinguishable. The assertTrue on defaultChip gets a message too, because a bare assertTrue failure carries no text at all.

In the delete test, several steps depend on something that may be absent. getChildAt(0) gives null if no row is laid out, nextStartedActivity gives null if the click starts nothing, and getLatestDialog gives null if the delete button raises no dialog. Each of these currently surfaces as a null error that does not explain the broken step. I wrap each in checkNotNull with a sentence about the step. The missing-row message also prints the adapter's bpm values, which separates an empty list from a layout that created no children.

The confirm button gets its own check, apart from the one for the dialog. A dialog without confirmButton is a different fault from no dialog, and printing the dialog probably helps to tell which one was on top. For the started activity I compare the class name through a safe call on component: an intent without a component then fails the comparison with null as the actual value, not at the double bang. That still fails, as it must, but under a message that names the step.

The stored-list check after the delete can reuse storedBpm. At present it reads the list with a double bang, so a missing entry is a null error. With the helper, a missing entry makes the comparison fail as expected [62, 95] but was null. The expected values and their order are the same as now, and the comparison of records[2] with detail.heartRateData also keeps its operands and only gains a message.

What must hold afterwards is that no check becomes softer. Every lookup that fails today on null still fails, every expected list is unchanged, and the safe cast and safe call each end in a failing check and never in a skipped one. I see no need for a test of the messages themselves, since they are diagnostics inside private helpers and inside the tests. Breaking one step locally, for example by expecting a wrong list, is enough to see that the text reads well.

@@ -56,10 +56,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The bpm values in the store, in stored order, or null when nothing is stored. */
+    private fun storedBpm() =
+        Paper.book().read<List<HeartRateMonitorData>>("heart_rate_monitor_data")?.map { it.bpm }
+
+    /**
+     * Polls until the condition holds. A timeout fails with what was awaited and with the bpm
+     * values stored at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; stored bpm: ${storedBpm()}"
+            }
             Thread.sleep(10)
             idle()
         }
@@ -69,36 +79,47 @@
         val activity = Robolectric.buildActivity(HeartRateHistoryActivity::class.java).setup().get()
         // The records may not be loaded when setup returns, so this polls until the activity's
         // list is filled.
-        waitFor { activity.heartRateHistory.isNotEmpty() }
+        waitFor("the history to load its records") { activity.heartRateHistory.isNotEmpty() }
         return activity
     }
 
     private fun shownBpm(activity: HeartRateHistoryActivity) = activity.adapter.items.map { it.bpm }
 
+    /** Checks the shown list; the step tells in a failure which point of the test it belongs to. */
+    private fun assertShown(step: String, expected: List<Int>, activity: HeartRateHistoryActivity) {
+        assertEquals("bpm shown $step", expected, shownBpm(activity))
+    }
+
     @Test
     fun historyListsTheRecordsAndTheChipsFilterThem() {
         val activity = openHistory()
-        assertEquals(listOf(140, 95, 62), shownBpm(activity))
+        assertShown("on opening", listOf(140, 95, 62), activity)
         // The week chip keeps the record 3 days old and the one at now and drops the 20-day
         // record; the today chip then keeps only the record at now.
         activity.findViewById<View>(R.id.chipWeek)!!.performClick()
-        assertEquals(listOf(140, 95), shownBpm(activity))
+        assertShown("after the week chip", listOf(140, 95), activity)
         activity.findViewById<View>(R.id.chipToday)!!.performClick()
-        assertEquals(listOf(140), shownBpm(activity))
+        assertShown("after the today chip", listOf(140), activity)
 
         // Dismissing the range picker without a choice must return the checked chip to the default
         // one.
         activity.findViewById<View>(R.id.chipSelectedDate)!!.performClick()
         idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("heartRateDateRange") as MaterialDatePicker<*>
+        val found = activity.supportFragmentManager.findFragmentByTag("heartRateDateRange")
+        val picker = checkNotNull(found as? MaterialDatePicker<*>) {
+            "the selected-date chip opened no range picker; found: $found"
+        }
         picker.dismiss()
         idle()
-        assertTrue(activity.binding.defaultChip.isChecked)
+        assertTrue(
+            "dismissing the range picker left the default chip unchecked",
+            activity.binding.defaultChip.isChecked,
+        )
 
         // Applies a range from 21 to 10 days ago through the callback directly; only the record 20
         // days old falls inside it.
         HeartRateHistoryCallback(activity, 1).invoke(Pair(now - 21 * day, now - 10 * day))
-        assertEquals(listOf(62), shownBpm(activity))
+        assertShown("after the range from 21 to 10 days ago", listOf(62), activity)
     }
 
     @Test
@@ -109,23 +130,37 @@
         // record, records[2].
         history.binding.recyclerView.measure(0, 0)
         history.binding.recyclerView.layout(0, 0, 320, 400)
-        history.binding.recyclerView.getChildAt(0).performClick()
-        val intent: Intent = shadowOf(history).nextStartedActivity
-        assertEquals(HeartRateDetailActivity::class.java.name, intent.component!!.className)
+        val row = checkNotNull(history.binding.recyclerView.getChildAt(0)) {
+            "no row was laid out; bpm in the adapter: ${shownBpm(history)}"
+        }
+        row.performClick()
+        val intent: Intent = checkNotNull(shadowOf(history).nextStartedActivity) {
+            "clicking the first row started no activity"
+        }
+        assertEquals(
+            "activity started by the first row",
+            HeartRateDetailActivity::class.java.name,
+            intent.component?.className,
+        )
 
         // Builds the detail screen from the intent the row started, which must carry that record.
         val detail = Robolectric.buildActivity(HeartRateDetailActivity::class.java, intent).setup().get()
-        assertEquals(records[2], detail.heartRateData)
+        assertEquals("record on the detail screen", records[2], detail.heartRateData)
         detail.findViewById<View>(R.id.heartRateDetailDelete)!!.performClick()
         // Confirms the delete in the dialog it raises; the activity finishes once the record is
         // removed, so the test waits for that.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
-        waitFor { detail.isFinishing }
-        val left = Paper.book().read<List<HeartRateMonitorData>>("heart_rate_monitor_data")!!
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "the delete button raised no dialog"
+        }
+        val confirm = checkNotNull(dialog.findViewById<View>(R.id.confirmButton)) {
+            "the latest dialog has no confirm button: $dialog"
+        }
+        confirm.performClick()
+        waitFor("the detail screen to finish after the delete") { detail.isFinishing }
         // The stored list keeps its oldest-first order minus the deleted record, while a fresh
         // history shows the rest newest first.
-        assertEquals(listOf(62, 95), left.map { it.bpm })
+        assertEquals("bpm stored after the delete", listOf(62, 95), storedBpm())
 
-        assertEquals(listOf(95, 62), shownBpm(openHistory()))
+        assertShown("on reopening after the delete", listOf(95, 62), openHistory())
     }
 }
